When items are removed from a DenseView's client adapter, every page is rebuilt, even the pages in front of the removed items. When items are inserted, pages that move to a new index are not always refreshed, so they can keep showing the wrong slice. Several updates announced after the data is already final can also add up to the wrong number of pages. Insertions and removals should touch only the pages they affect, every shifted page should show its proper items, and a batch of updates should leave the page count right without being rejected.

A page does not own its items. As the comment in onBindViewHolder says, each page's RecyclerView holds the whole client adapter, and the only thing that makes it page 3 rather than page 0 is the call to setStartingPosition(position * mPageSize). That call happens at bind time. So whenever a page ends up at a different index, it has to be bound again, or it keeps the offset of the index it used to have. That is the rule I want PageDataSetObserver to follow, and today it follows it only in part.

The clearest failure is an insertion of exactly one page. Take page size 6 and 12 items, with 6 items inserted at position 0. The present code finds startPage 0 with no mid-page start, endPage 0 with endOffset 5, and one added page, and it sends a single notifyItemRangeInserted(0, 1). The last block is skipped because itemCount % mPageSize is 0. The old pages move to indices 1 and 2 without a bind, so they keep offsets 0 and 6 where they need 6 and 12. Page 1 then repeats the slice of page 0, and the last six items are on no page.

It could be that SimpleItemGridLayoutManager corrects its own offset when the client adapter reports an insertion; that still has to be checked. Even if it does, a rebind sets the same value it would arrive at, so it costs a little work and breaks nothing. I do know that the layout manager compares mStartingPosition with 0 when it decides about the entrance animation, so a stale offset would mislead that test as well.

A less regular insertion fails for a different reason. With 10 items and 7 inserted at 0, the present code first sends notifyItemChanged(1), then notifyItemRangeInserted(0, 1), then a change for page 2. The first change is aimed at the old page 1, which the insertion then pushes to index 2. The page that really lands on index 1 is the old page 0, and nobody announces a change for it. Mixing indices from before and after an insertion is what makes this method so hard to follow.

Removals have the opposite problem: onItemRangeRemoved simply calls notifyDataSetChanged. The result is correct but blunt. With 20 items and 3 removed at position 13, pages 0 and 1 hold exactly what they held before, yet they are invalidated along with the rest. The grid also loses the information about which pages went away, so it cannot animate the removal or move its selection sensibly.

There is a trap in mapping removals, and the insertion code is already in it. It derives the old page count from getItemCount() - itemCount, which is right only if the adapter reports each update the moment it happens. A client that swaps its list and then dispatches a series of notifications, as DiffUtil does, shows the final count throughout. Say 10 items become 14 through 2 inserted at 0 and then 2 at 12. Both notices see 12 growing to 14, and both announce a new page, so the grid is told about 4 pages while the adapter has 3. RecyclerView may answer that with its inconsistency exception.

The full refresh hides this for removals today, so copying the same arithmetic there would be a regression. With 12 items and two removals of 3, the adapter already reports 6 on both notices; each would look like 9 going to 6, and two pages would be taken away where only one should go. The observer therefore needs its own running item count: read when the client adapter is set, read again on onChanged, and moved by itemCount on each structural notice. The announced page counts then add up whatever order the updates come in.

The same reasoning applies to the third Validate check. It compares positionStart with the adapter's current count, which in a batch may already reflect later removals, so a legitimate insertion can be rejected. I compare it with the running count plus itemCount instead. For a client that announces each change as it makes it, the two numbers are equal and the check behaves as before. The other two checks and all three message texts stay.

The simplest correct mapping would add or drop pages only at the end and rebind everything from startPage onwards. I decide against it because a page selected by the user would then stay at its index while its items moved to another page. Whole pages' worth of items can be announced where they really are: itemCount / mPageSize pages at the first page boundary at or after positionStart. The pages behind them move along with their items, and the grid's selection probably follows them, as it would for any adapter.

That boundary is the number of pages needed for the items in front of positionStart, so getPageCountForItemCount already computes it; position 13 gives 3 and position 12 gives 2. What remains of itemCount is less than one page and can change the count by at most one more, which I announce at the end. The structural notices for whole pages go first and the changes use the indices that result, so the ordering mistake above cannot come back.

Under the new code, 6 items inserted at 0 into 12 give notifyItemRangeInserted(0, 1) followed by a change for pages 1 and 2, which get offsets 6 and 12. Removing 3 at 13 from 20 items takes the count from 4 pages to 3: page 3 is removed, page 2 is changed, and pages 0 and 1 are left alone. The batch from 10 to 14 items goes 10 to 12 with two changed pages, then 12 to 14 with one page appended, which makes 3.

The empty ranges need care. An insertion on a page boundary has no page to change in front of the new ones, and removing the only item of the last page leaves nothing behind it to change. A small helper on PageAdapter that takes a first page and an exclusive end, and does nothing when the range is empty, covers all of these without separate branches. For removals I add no Validate call, because the present method accepts any count and I do not want a new exception there.

Plain item changes and moves are outside this work. They alter no page count and no page's offset, and since each page is bound to the client adapter itself, it probably hears about them directly. The comments do need attention: the one on the observer promises a full refresh on removal, and the one inside onItemRangeRemoved says removals are not mapped. Both would become false.

A test should record the notifications on PageAdapter and replay them against a list of page indices. It should pin that the final length equals getItemCount() and that every page whose index or contents moved was either inserted or changed. The cases worth having are an insertion of 6 at 0 and at 3 into 12 items, 7 at 0 into 10, a removal inside the last page, a removal that empties the adapter, and two batched updates with the data already final. A removal late in the list should also be checked to leave the earlier pages unannounced.

@@ -4,7 +4,9 @@
  * SimpleItemGridLayoutManager starting at page index times page size. Public positions are item
  * indices; the selection and scroll methods divide by the page size before calling the grid, and
  * getSelectedPosition multiplies back. PageDataSetObserver turns client adapter notifications into
- * page notifications on PageAdapter. Visible page ranges from the grid are turned into item ranges
+ * page notifications on PageAdapter: whole pages of items come and go as pages, and every page
+ * whose slice of the client adapter shifts is bound again.
+ * Visible page ranges from the grid are turned into item ranges
  * for the listeners registered here, which reads the client adapter, so setAdapter has to have run
  * first.
  */
@@ -63,6 +65,8 @@
 
    /**
     * Ceiling division: 13 items at page size 6 give ceil(2.17) = 3 pages, 12 give 2, and 0 give 0.
+    * Given an item position instead of a count, the result is the first page that starts at or
+    * after that position.
     */
    static int getPageCountForItemCount(int itemCount, int pageSize) {
       return (int)Math.ceil((float)itemCount / (float)pageSize);
@@ -286,6 +290,17 @@
          return this.mLayoutTransform;
       }
 
+      /**
+       * Announces a change for the pages from firstPage up to, but not including, endPage; does
+       * nothing when that range is empty.
+       */
+      void notifyPagesChanged(int firstPage, int endPage) {
+         if (firstPage < endPage) {
+            this.notifyItemRangeChanged(firstPage, endPage - firstPage);
+         }
+
+      }
+
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          RecyclerView recyclerView = ((DenseView.PageViewHolder)holder).getRecyclerView();
          // Binding a page below the last bound one means backward scrolling, which turns the
@@ -297,7 +312,8 @@
          this.mDenseView.mLastBoundViewHolderIndex = position;
          final SimpleItemGridLayoutManager layoutManager = (SimpleItemGridLayoutManager)recyclerView.getLayoutManager();
          // Each page's RecyclerView holds the whole client adapter, so this offset picks its
-         // slice: page 3 with page size 6 starts at item 18.
+         // slice: page 3 with page size 6 starts at item 18. It is only set here, so a page that
+         // moves to another index has to be bound again; PageDataSetObserver sees to that.
          layoutManager.setStartingPosition(position * this.mPageSize);
       }
 
@@ -377,6 +393,7 @@
 
          this.mClientAdapter = adapter;
          if (this.mClientAdapter != null) {
+            // The observer takes its starting item count here, before any notification arrives.
             this.mPageDataSetObserver.setClientAdapter(this.mClientAdapter);
             this.mClientAdapter.registerAdapterDataObserver(this.mPageDataSetObserver);
          }
@@ -413,13 +430,19 @@
    }
 
    /**
-    * Turns client adapter changes into page notifications: full refresh on change or removal, and
-    * page-level changes and inserts for insertions.
+    * Turns client adapter changes into page notifications: full refresh on a general change, and
+    * page-level inserts, removals and changes for item insertions and removals. Pages in front of
+    * the first affected item are left alone.
     */
    static class PageDataSetObserver extends RecyclerView.AdapterDataObserver {
       private final int mPageSize;
       private final PageAdapter mPageAdapter;
       private RecyclerView.Adapter mClientAdapter;
+      /**
+       * Item count according to the notifications handled so far. During a batch of updates the
+       * client adapter may already report the final count, so page counts are derived from this.
+       */
+      private int mItemCount;
 
       public PageDataSetObserver(PageAdapter pageAdapter, int pageSize) {
          this.mPageAdapter = pageAdapter;
@@ -428,108 +451,67 @@
 
       public void onChanged() {
          super.onChanged();
+         this.mItemCount = this.mClientAdapter.getItemCount();
          this.mPageAdapter.notifyDataSetChanged();
       }
 
       // Maps an item range insertion in the client adapter onto page changes and insertions.
       public void onItemRangeInserted(int positionStart, int itemCount) {
          super.onItemRangeInserted(positionStart, itemCount);
-         int insertedPages = 0;
-         // The client adapter already counts the new items, so positionStart must lie inside the
-         // new count.
+         int newItemCount = this.mItemCount + itemCount;
+         // positionStart must lie inside the count this insertion leads to; the client adapter may
+         // already be further ahead in a batch of updates.
          Validate.isTrue(itemCount > 0, "itemCount should be positive, but actually was " + itemCount);
          Validate.isTrue(positionStart >= 0, "positionStart can't be negative, but actually was " + positionStart);
-         Validate.isTrue(positionStart < this.mClientAdapter.getItemCount(), "positionStart should be less than amount of items in client adapter");
-         int startPage = positionStart / this.mPageSize;
-         // Old page count comes from the current count minus the inserted items.
-         int oldPageCount = DenseView.getPageCountForItemCount(this.mClientAdapter.getItemCount() - itemCount, this.mPageSize);
-         int changedStartPage;
-         // An insert starting mid-page changes that page's contents rather than adding a page.
-         if (positionStart % this.mPageSize != 0) {
-            this.mPageAdapter.notifyItemChanged(startPage);
-            changedStartPage = startPage;
-         } else {
-            changedStartPage = -1;
-         }
-
-         int newPageCount = DenseView.getPageCountForItemCount(this.mClientAdapter.getItemCount(), this.mPageSize);
-         int addedPageCount = newPageCount - oldPageCount;
-         int lastPosition = positionStart + itemCount - 1;
-         int endPage = lastPosition / this.mPageSize;
-         int endOffset = lastPosition % this.mPageSize;
-         int changedEndPage;
-         // The inserted run ends mid-page on a page not already notified, and items follow it, so
-         // that page's contents shift.
-         if (endPage != changedStartPage && endOffset != this.mPageSize - 1 && lastPosition < this.mClientAdapter.getItemCount() - 1) {
-            // A whole-page-sized insert that adds pages makes this end page a new page: 12 items,
-            // 6 inserted at 3 with page size 6 give change 0 and insert 1.
-            if (itemCount % this.mPageSize == 0 && addedPageCount > 0) {
-               this.mPageAdapter.notifyItemInserted(endPage);
-               insertedPages = 1;
-            } else {
-               this.mPageAdapter.notifyItemChanged(endPage);
-            }
-
-            changedEndPage = endPage;
-         } else {
-            changedEndPage = -1;
-         }
-
-         // Whole pages of new items, or one new page appended at the end, become inserted pages
-         // between the changed start and end pages.
-         if (itemCount >= this.mPageSize || addedPageCount == 1 && positionStart == this.mClientAdapter.getItemCount() - itemCount) {
-            int firstInsertedPage = startPage;
-            if (changedStartPage >= 0) {
-               firstInsertedPage = changedStartPage + 1;
-            }
-
-            int lastInsertedPage;
-            if (changedEndPage >= 0) {
-               lastInsertedPage = changedEndPage - 1;
-            } else {
-               lastInsertedPage = endPage;
-            }
-
-            if (firstInsertedPage <= lastInsertedPage) {
-               int count = lastInsertedPage - firstInsertedPage + 1;
-               insertedPages += count;
-               this.mPageAdapter.notifyItemRangeInserted(firstInsertedPage, count);
-            }
-         }
-
-         int appendedPage;
-         // Added pages not yet covered by an insert notification are announced as appended at the
-         // end.
-         if (addedPageCount > insertedPages) {
-            appendedPage = newPageCount - 1;
-            this.mPageAdapter.notifyItemInserted(appendedPage);
-         } else {
-            appendedPage = -1;
-         }
-
-         // Example, page size 6 and 10 items with 3 inserted at 4: change 0, change 1, append 2,
-         // and here changedCount = 3 - 1 - 1 - 1 = 0, so no further change.
-         if (endPage < newPageCount - 1 && itemCount % this.mPageSize != 0) {
-            int changedCount = newPageCount - endPage - 1;
-            if (appendedPage != -1) {
-               changedCount--;
-            }
-
-            if (changedCount > 0) {
-               this.mPageAdapter.notifyItemRangeChanged(endPage + 1, changedCount);
-            }
+         Validate.isTrue(positionStart < newItemCount, "positionStart should be less than amount of items in client adapter");
+         int oldPageCount = DenseView.getPageCountForItemCount(this.mItemCount, this.mPageSize);
+         int newPageCount = DenseView.getPageCountForItemCount(newItemCount, this.mPageSize);
+         this.mItemCount = newItemCount;
+         // Whole pages of new items go in at the first page boundary at or after the insertion, so
+         // the pages behind them move along with their items.
+         int wholePages = itemCount / this.mPageSize;
+         int firstWholePage = DenseView.getPageCountForItemCount(positionStart, this.mPageSize);
+         if (wholePages > 0) {
+            this.mPageAdapter.notifyItemRangeInserted(firstWholePage, wholePages);
+         }
+
+         // An insert starting mid-page changes that page, and every old page behind the new ones
+         // needs a new starting position: 12 items, 6 inserted at 3 with page size 6 give insert 1,
+         // change 0 and change 2.
+         this.mPageAdapter.notifyPagesChanged(positionStart / this.mPageSize, firstWholePage);
+         this.mPageAdapter.notifyPagesChanged(firstWholePage + wholePages, oldPageCount + wholePages);
+         // The items beyond whole pages add at most one more page, which appears at the end.
+         if (newPageCount > oldPageCount + wholePages) {
+            this.mPageAdapter.notifyItemInserted(newPageCount - 1);
          }
 
       }
 
       public void onItemRangeRemoved(int positionStart, int itemCount) {
          super.onItemRangeRemoved(positionStart, itemCount);
-         // Removals rebuild every page instead of being mapped.
-         this.mPageAdapter.notifyDataSetChanged();
+         int oldPageCount = DenseView.getPageCountForItemCount(this.mItemCount, this.mPageSize);
+         this.mItemCount -= itemCount;
+         int newPageCount = DenseView.getPageCountForItemCount(this.mItemCount, this.mPageSize);
+         // Mirrors the insertion: whole pages of items leave at the first page boundary at or after
+         // the removal.
+         int wholePages = itemCount / this.mPageSize;
+         if (wholePages > 0) {
+            this.mPageAdapter.notifyItemRangeRemoved(DenseView.getPageCountForItemCount(positionStart, this.mPageSize), wholePages);
+         }
+
+         // The items beyond whole pages take away at most one more page, the last one.
+         if (oldPageCount - wholePages > newPageCount) {
+            this.mPageAdapter.notifyItemRemoved(newPageCount);
+         }
+
+         // Every remaining page from the removal on holds other items or has a new index. Example,
+         // page size 6 and 20 items with 3 removed at 13: remove 3, change 2.
+         this.mPageAdapter.notifyPagesChanged(positionStart / this.mPageSize, newPageCount);
       }
 
       void setClientAdapter(RecyclerView.Adapter adapter) {
          this.mClientAdapter = adapter;
+         this.mItemCount = adapter.getItemCount();
       }
    }
 
